The main screen has views for four gas sensors, but the loop that fills them runs over every sensor the gashub reports. A fifth sensor makes the refresh fail with an index error, and its reading can never be seen.

With more than four sensors, the screen should show all of them in turn, a few seconds at a time, each labelled with its number and the total. Sensors in alarm must keep a place on screen ahead of the others. A slot must never show alarm text left over from an earlier reading. With four or fewer sensors, the order and labels stay as they are.

The loop in updateInterface walks gashubData.sensorData with an index and takes gasanLayouts[i] for each item. gasanLayouts is filled in onCreateView with four entries, the last of them built from gasanLayout3 and its companion views. Nothing in the loop compares the index with the number of slots, so the code only works while the hub reports four sensors or fewer.

Take a hub that reports six sensors. Indexes 0 to 3 are drawn correctly, then index 4 asks an ArrayList of size 4 for its fifth element and an IndexOutOfBoundsException is thrown. The same path runs from updateInterface(0) in onCreateView, where gashubDataTick has just been set to 0 so that the data counts as new. In that case, opening the screen is enough to hit the exception.

The smallest remedy is to stop the loop at the fourth slot. That would remove the exception but silently hide a gas reading, and possibly a gas alarm, which is worse than an obvious failure on a screen like this. More views would need a layout change and would only move the limit. I therefore keep the four slots and let them take turns when there are more sensors than slots.

The choice of sensors goes into pickGasanSensors, which takes the sensor count and the indexes in alarm and returns the indexes to show, first slot first. If the count fits the slots, it returns the plain range from 0, so a hub with one to four sensors keeps exactly the order it has now, whether or not any of them is in alarm.

When the count exceeds the slots, sensors in alarm come first and hold their places, and the remaining slots rotate through the others. If four or more sensors are in alarm, the slots go to the alarming ones alone, rotating among them when there are more than four. Normal readings then disappear from the slots until an alarm clears. I accept that, because an alarm nobody sees costs more than a normal value that is temporarily absent.

Rotation is a window over a list. The start is gasanPage times the window size, modulo the list size, and the window wraps around the end. With six sensors and no alarm, page 0 shows indexes 0, 1, 2, 3, page 1 shows 4, 5, 0, 1, and page 2 shows 2, 3, 4, 5. Wrapping keeps every slot in use, and because the window is always smaller than the list it rotates through, no sensor appears twice at once.

Now let the sensor at index 5 go into alarm. The pinned part is index 5, the other five indexes share three slots, and page 0 shows 5, 0, 1, 2, while page 1 shows 5, 3, 4, 0. New data triggers a redraw straight away, so a fresh alarm on a sensor that was off screen appears on the link period that picks up that data, without waiting for a page turn.

Since a slot no longer stands for a fixed sensor, the user has to be able to tell which one it shows, particularly when two sensors measure the same gas. With more sensors than slots, I put the number and total before the gas type, so the fifth of six gets the prefix "5/6 ". The total also signals that there is more to see. With four or fewer sensors the prefix is empty. Whether the longer label fits the width of the view on a small display still has to be checked on a device.

Sharing slots makes an existing weakness in the alarm text matter more. The present loop writes alarm.text only when one of the gasanAlarms bits matches, so a sensor in alarm whose code has none of those bits keeps whatever text the slot showed before. Once slots change sensors, that could be another sensor's alarm. drawGasanSlot therefore writes the text on every draw, and it is empty when no listed bit is set. The red value and tinted background still mark the alarm. This also applies to small hubs, and there too the old text was simply wrong.

Redrawing now has two causes. The first is the present condition, a changed gashubDataTick or actualityLoss, and it alone refreshes sensorListArrayAdapter, because a page turn brings no new data to that list. The second is a page turn, due when GASAN_PAGE_TIME, 5000 ms, has passed since the last one. The check sits in the link period branch, so a turn happens on the first such pass after the time is up, and a page may stay slightly longer than 5000 ms.

For that interval I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The data ages nearby compare wall times with app.gashubDataTick, so they have to stay as they are. The page interval is purely local, and if the device clock were set back by an hour, a wall time comparison would freeze the rotation for that hour.

The starting point needs care. If gasanPageTick began at 0, the first pass would find the interval long expired and jump directly to page 1. resetGasanPage therefore sets the page to 0 and the tick to the present moment. It is called before the first refresh in onCreateView, on each pass where the sensors fit the slots, and on each pass without gashub data, so rotation always begins with the first sensors and gives them their full time.

Staleness keeps its present meaning. I evaluate it once per redraw instead of twice per sensor, so all slots in one pass agree. Stale data gives no alarm indexes, so pinning ends, every value reads "--", and the slots go on rotating so the user can still see which sensors the hub last reported. The loop that hides unused slots starts at the sensor count and ends at the slot count, so it is simply empty for larger hubs and can stay as it is.

Tests should pin down the selection first: three sensors with index 2 in alarm still give 0, 1, 2, six sensors give the three pages above, an alarm at index 5 stays in the first slot on every page, and five alarms out of six never show the sixth sensor. At screen level, I would check that a six-sensor hub opens without an exception, and that a sensor with an unlisted alarm code leaves the alarm text empty after another sensor's alarm has used that slot.

@@ -6,7 +6,8 @@
  * it redraws some parts on every call and others only when the counter hits a multiple of a
  * period. Cached fields such as gashubDataTick, barsStepCounterDay and the menu item states skip
  * work when the app's data has not changed. The options menu is stored when created and read by
- * the menu item updaters.
+ * the menu item updaters. When the gashub reports more sensors than there are gasan slots, the
+ * slots show them in turns, and sensors in alarm keep their places.
  */
 package com.dormevio.bpps.ui.main
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +61,12 @@
     private val UPDATE_LINKLIST_PERIOD = 10
     private val UPDATE_NEWMESSAGES_SHOW_CHECK = 10
 
+    /**
+     * Shortest time in milliseconds that one page of gasan sensors stays on screen. It is checked
+     * on link periods, so a page can stay a little longer.
+     */
+    private val GASAN_PAGE_TIME = 5000L
+
 
     private lateinit var viewModel: MainViewModel
 
@@ -93,8 +101,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment, container, false)
         // onCreateView can run again with a new binding, so the slot list is rebuilt instead of
-        // appended to. Slot index i shows gashubData.sensorData[i], so only four sensors have
-        // views.
+        // appended to. Up to four sensors are shown in their own order, one per slot. With more
+        // sensors, pickGasanSensors decides which of them the slots show.
         gasanLayouts.clear()
         gasanLayouts.add(GasanLayout(binding.gasanLayout0, binding.gasanGasType0, binding.gasanDimension0,
             binding.gasanValue0, binding.gasanAlarm0))
@@ -148,6 +156,7 @@
         // reset the SOS icon the next time it runs with a menu.
         binding.stepCtrLayout.visibility = View.GONE
         gashubDataTick = 0
+        resetGasanPage()
         updateInterface(0)
         sosBtnState = -1
         sosBlinkState = false
@@ -197,7 +206,8 @@
     /**
      * Each flag is a bit position tested as 1 shl flag against the alarm code. Array order sets
      * priority: the first entry that matches is shown. A code with bits 9 and 10 both set shows
-     * the flag 10 text, because that entry comes before flag 9.
+     * the flag 10 text, because that entry comes before flag 9. A code with none of these bits
+     * shows no text.
      */
     val gasanAlarms = arrayOf(GasanAlarm(14, "Перегрузка (Overload)"),
                               GasanAlarm(11, "Второй высокий порог (High High Alarm)"),
@@ -212,6 +222,14 @@
      */
     var lastTick = 0L
     var gashubDataTick = 0L
+
+    /**
+     * gasanPage counts the page turns since the rotation of the sensor slots began. gasanPageTick
+     * is the SystemClock.elapsedRealtime value of the last turn, so changes of the wall clock do
+     * not disturb the rotation.
+     */
+    private var gasanPage = 0
+    private var gasanPageTick = 0L
 
     companion object {
         fun newInstance() = MainFragment()
@@ -433,63 +451,50 @@
                     val actualityLoss = ((lastTick - app.gashubDataTick < BppsApp.gasanActuality) && (tick - app.gashubDataTick >= BppsApp.gasanActuality))
                     lastTick = tick
 
-                    // Slots are rebuilt only for new data or at the moment of expiry. Between
-                    // those points they keep their last drawn values.
-                    if (gashubDataTick != app.gashubDataTick || actualityLoss) {
+                    val newData = gashubDataTick != app.gashubDataTick || actualityLoss
+                    if (newData) {
                         sensorListArrayAdapter.updateData()
-
                         gashubDataTick = app.gashubDataTick
+                    }
+
+                    // Pages turn only while there are more sensors than slots. Otherwise the
+                    // rotation is held at its start.
+                    if (gashubData.sensorData.size <= gasanLayouts.size)
+                        resetGasanPage()
+                    val now = SystemClock.elapsedRealtime()
+                    val nextPage = now - gasanPageTick >= GASAN_PAGE_TIME
+                    if (nextPage) {
+                        gasanPage++
+                        gasanPageTick = now
+                    }
+
+                    // Slots are rebuilt only for new data, at the moment of expiry or on a page
+                    // turn. Between those points they keep their last drawn values.
+                    if (newData || nextPage) {
 
                         if (gashubData.sensorData.size > 0) {
                             binding.gasanDummyLayout.visibility = View.GONE
 
-                            for ((i, item) in gashubData.sensorData.withIndex()) {
-                                val layout = gasanLayouts[i]
-                                layout.gastype.text = SensorListArrayAdapter.getGasTypeShort(item.type)
-
-                                // Only the low two bits pick the unit, so every settingChannel
-                                // value maps to one of the four suffixes.
-                                when (item.settingChannel.toInt() and 3) {
-                                    0-> layout.gasDim.text = " ppm"
-                                    1-> layout.gasDim.text = " mg/m3"
-                                    2-> layout.gasDim.text = " % lel"
-                                    3-> layout.gasDim.text = " % vol"
-                                }
-
+                            val fresh = (System.currentTimeMillis() - gashubDataTick) < BppsApp.gasanActuality
+                            val sensors = gashubData.sensorData.withIndex().toList()
+                            // A sensor is in alarm only for fresh data with any of the low six
+                            // bits of stateChannel set.
+                            val alarmed = sensors
+                                .filter { fresh && (it.value.stateChannel and 0x3F).toInt() != 0 }
+                                .map { it.index }
+
+                            for ((slot, index) in pickGasanSensors(sensors.size, alarmed).withIndex()) {
+                                val item = sensors[index].value
+                                // A rotating slot needs the sensor number, for example "5/6 ".
+                                val number = if (sensors.size > gasanLayouts.size)
+                                    "${index + 1}/${sensors.size} " else ""
                                 // Stale data keeps the slot visible but shows "--" in place of the
                                 // concentration.
-                                if ((System.currentTimeMillis() - gashubDataTick) < BppsApp.gasanActuality)
-                                    layout.gasValue.text = item.calcConcentration().toString()
-                                else
-                                    layout.gasValue.text = "--"
-
-                                layout.layout.visibility = View.VISIBLE
-
-                                // An alarm look is used only for fresh data with any of the low
-                                // six bits of stateChannel set. Otherwise the slot goes back to a
-                                // white background, normal text colour and empty alarm text.
-                                if ((System.currentTimeMillis() - gashubDataTick) < BppsApp.gasanActuality &&
-                                    (item.stateChannel and 0x3F).toInt() != 0
-                                ) {
-                                    val bkgndColor = 0xFFFFD8D8.toInt()
-                                    layout.layout.setBackgroundColor(bkgndColor)
-                                    layout.gasValue.setTextColor(Color.RED)
-                                    // The converted code is a bit mask checked against gasanAlarms
-                                    // in array order. If none of the listed bits is set, the alarm
-                                    // text keeps what it showed before.
-                                    var alarmCode = GashubProcessor.convertGasanAlarmPlatform(item)
-                                    for (alarm in gasanAlarms) {
-                                        if (alarmCode and (1 shl alarm.flag) != 0) {
-                                            layout.alarm.text = alarm.text
-                                            layout.alarm.setTextColor(Color.RED)
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    layout.layout.setBackgroundColor(Color.WHITE)
-                                    layout.gasValue.setTextColor(layout.gasDim.currentTextColor)
-                                    layout.alarm.text = ""
-                                }
+                                drawGasanSlot(gasanLayouts[slot],
+                                    number + SensorListArrayAdapter.getGasTypeShort(item.type),
+                                    item.settingChannel.toInt(),
+                                    if (fresh) item.calcConcentration().toString() else "--",
+                                    if (index in alarmed) GashubProcessor.convertGasanAlarmPlatform(item) else null)
                             }
                             // Slots after the last reported sensor are hidden, for example slots 2
                             // and 3 when two sensors are reported.
@@ -519,6 +524,7 @@
                     // Without gashub data, every gashub view is reset and the placeholder is
                     // shown. The age still uses the app's last data tick.
                     binding.gashubLayout.visibility = View.GONE
+                    resetGasanPage()
                     val dataAge = (System.currentTimeMillis() - app.gashubDataTick) / 1000
                     binding.gashubCharge2.text = "-- %"
                     binding.gashubBattView.setLevelPercent(0f)
@@ -650,6 +656,74 @@
         }
             // The base class update runs whether or not a context was present.
             super.updateInterface(updateCtr)
+    }
+
+    /**
+     * Starts the rotation again at the first page and gives that page its full time.
+     */
+    private fun resetGasanPage() {
+        gasanPage = 0
+        gasanPageTick = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the sensor indexes to show, first slot first. Sensors that fit the slots keep their
+     * own order. Otherwise the alarmed ones come first and stay, and the others take turns in the
+     * slots that are left. If the alarmed ones need all the slots, only they are shown.
+     */
+    private fun pickGasanSensors(count: Int, alarmed: List<Int>): List<Int> {
+        val slots = gasanLayouts.size
+        val all = (0 until count).toList()
+        if (count <= slots)
+            return all
+        if (alarmed.size >= slots)
+            return gasanWindow(alarmed, slots)
+        return alarmed + gasanWindow(all.filter { it !in alarmed }, slots - alarmed.size)
+    }
+
+    /**
+     * Part of indexes that belongs to the current page. It wraps around the end, so it always has
+     * size entries when indexes has at least that many.
+     */
+    private fun gasanWindow(indexes: List<Int>, size: Int): List<Int> {
+        if (indexes.size <= size)
+            return indexes
+        val start = gasanPage * size % indexes.size
+        return List(size) { indexes[(start + it) % indexes.size] }
+    }
+
+    /**
+     * Draws one sensor into a slot and makes the slot visible. A null alarmCode means no alarm.
+     * Every view is written each time, because the slot may have shown another sensor before.
+     */
+    private fun drawGasanSlot(layout: GasanLayout, gastype: String, settingChannel: Int,
+                              value: String, alarmCode: Int?) {
+        layout.gastype.text = gastype
+
+        // Only the low two bits pick the unit, so every settingChannel value maps to one of the
+        // four suffixes.
+        when (settingChannel and 3) {
+            0-> layout.gasDim.text = " ppm"
+            1-> layout.gasDim.text = " mg/m3"
+            2-> layout.gasDim.text = " % lel"
+            3-> layout.gasDim.text = " % vol"
+        }
+        layout.gasValue.text = value
+
+        if (alarmCode != null) {
+            val bkgndColor = 0xFFFFD8D8.toInt()
+            layout.layout.setBackgroundColor(bkgndColor)
+            layout.gasValue.setTextColor(Color.RED)
+            // The code is a bit mask checked against gasanAlarms in array order.
+            val alarm = gasanAlarms.firstOrNull { alarmCode and (1 shl it.flag) != 0 }
+            layout.alarm.text = alarm?.text ?: ""
+            layout.alarm.setTextColor(Color.RED)
+        } else {
+            layout.layout.setBackgroundColor(Color.WHITE)
+            layout.gasValue.setTextColor(layout.gasDim.currentTextColor)
+            layout.alarm.text = ""
+        }
+        layout.layout.visibility = View.VISIBLE
     }
 
     /**
